The date conversions here accept dates that do not exist. Every formatter is lenient, so "31-02-21" quietly becomes "03 Mar 2021", a month of 13 rolls into the next year, and a 29 February birthday shows as "01 Mar". A bad event or joining date then appears on screen as a plausible wrong date. Conversions should reject impossible dates and return null, as they already do for unparsable text. A leap-day birthday with no year should show as 29 Feb. Callers also need a plain way to ask whether a string is a real date in a given pattern.

Almost every conversion method in the class does the same thing. It builds a SimpleDateFormat for the input pattern and another for the output pattern, parses, formats, and on a ParseException prints the stack trace and returns null. The three-argument getDesiredDateFormat is the general form. getDesiredDateFormat(String), getDFddMMMyyy, getDFhhmma, getRequiredDateFormat, getRequiredDateFormatForJoiningDate and getMonthName are the same pattern with fixed strings, each written out in about fifteen lines.

None of these formatters calls setLenient, so they all parse leniently. A lenient SimpleDateFormat does not reject a field that is out of range. It hands the value to a lenient Calendar, which carries the excess forward. Under the present lines, getDFddMMMyyy("31-02-21") reads 31 February 2021. February 2021 has 28 days, so the date becomes 3 March and the method returns "03 Mar 2021". Likewise getDesiredDateFormat("17-13-10") reads month 13 of 2010, which rolls to January 2011, and returns "2011-01-17". The caller cannot tell that the input was wrong. The ParseException path only catches text that does not fit the pattern at all.

The fix I want is strict parsing, and I want it in one place. The three-argument getDesiredDateFormat already is the general parse-then-format routine. It is public, and EventInfoTableDAO calls it with "dd-MM-yyyy" and "yyyy-MM-dd". I will make its input formatter strict with setLenient(false), then turn each fixed-pattern method into a single call to it with its own pair of patterns. That does two jobs. The strictness lives in exactly one formatter, so no method can be missed now or when a new one is added. And six nearly identical try/catch blocks collapse into one-line bodies, so the method's name is the only place its patterns appear.

I prefer this to adding setLenient(false) to each of the existing formatters. That would work today, but it leaves seven copies of the same routine, and the next copy-pasted method would probably come without the strict flag. It also keeps the error handling the same everywhere. The shared method catches ParseException, prints the stack trace and returns null, exactly as each copy does now. Strict rejection of an impossible date surfaces as a ParseException from DateFormat.parse(String), so it takes the same null path as malformed text.

getMonthName needs a little care. It trims its input before parsing, and a null input throws NullPointerException, which nothing catches. Delegating as getDesiredDateFormat(strDate.trim(), "dd-MM-yy", "MMMM") keeps both: trim is still called on the argument before anything else, and null still throws there. Its existing comment stays true, moved above the return. For the other methods, a null argument reaches DateFormat.parse and throws just as it does today.

getRequiredDateFormat is the one place where strictness alone would make things worse. Its pattern is "dd-MM" with no year, so the parsed date falls in 1970, which is not a leap year. Today "29-02" rolls to 1 March 1970 and prints "01 Mar". That is already wrong for a leap-day birthday, and under strict parsing it would become null, which is worse. The method only writes day and month, so the year it parses into is arbitrary. I will prefix the input with the leap year 2000 and parse it with "yyyy-dd-MM". Then "29-02" gives "29 Feb", "25-12" still gives "25 Dec", and "31-04" gives null.

I build the prefixed string with "2000-".concat(strDate) rather than with +. String.concat dereferences its argument, so a null input still throws NullPointerException, as parse(null) does today. With + it would become the text "2000-null" and quietly return null. SimpleDateFormat skips spaces before a numeric field and ignores text after the pattern is satisfied. So leading blanks, or a longer string such as "25-12-1990", still give the same day and month as the old "dd-MM" parse did.

The instance method getDate also parses caller input with a lenient formatter before copying day, month and year onto today's Calendar. It has the same weakness, so it gets setLenient(false) as well. Its comment will say that a date that does not exist also returns null. The rest of that method stays as it is.

The missing piece is a way to validate without converting. A screen that accepts a date, or code that receives one from a server, has to run a conversion and test for null just to ask whether the string is valid. I will add a static isValidDate(String, String) that parses strictly with a ParsePosition. It returns true only when a Date comes back and the position has consumed the whole string. That is deliberately stricter than the conversions, which ignore trailing text. A check meant to answer "is this a date in this pattern" should not accept "17-03-2010abc". It needs an import of java.text.ParsePosition. Strict parse(String, ParsePosition) returns null rather than throwing when a field is out of range, so no exception handling is needed.

Consider what strict parsing does to legitimate input. "dd-MM-yy" with a two-digit year still uses the 80-years-back, 20-years-ahead window, which strictness does not change. A four-digit year given to "yy" is still read literally. For "hh:mm:ss a", hour 12 is stored as 0 and accepted, but "00" is now rejected, since strict parsing takes only 1 to 12 for that field. Only an hour of 00 or above 12, minutes or seconds above 59, or an impossible day or month are newly rejected. EventsActivity feeds getDFddMMMyyy and getMonthName the output of showEventsDate, which always formats real dates, so those paths return what they return today.

Callers that display event dates or joining dates will now get null for a corrupt date instead of a shifted one. They already had to handle null for unparsable text, as the class header says, so this is the same contract applied more honestly. CustomArrayAdapterFor2Texts probably concatenates the result into a label, where it will read "null" as it already does for malformed text. That is still better than showing a wrong date.

The class header comment says that most conversions parse with one pattern and format with another. I will extend it to say that they go through the three-argument method, that parsing is strict, and that out-of-range days and months are rejected rather than rolled forward. The doc comments of the three-argument method, getDFddMMMyyy, getRequiredDateFormat and getDate get matching sentences. The old "falls in 1970" wording in getRequiredDateFormat becomes false and is replaced.

A test should pin down several results. getDFddMMMyyy("31-02-21") returns null, and getDFddMMMyyy("05-03-21") still returns "05 Mar 2021". getDesiredDateFormat("17-13-10") returns null, while getDesiredDateFormat("17-03-10") still returns "2010-03-17". getRequiredDateFormat("29-02") returns "29 Feb" and getRequiredDateFormat("31-04") returns null. getMonthName(" 05-03-21 ") still returns "March". isValidDate is true for "29-02-2020" with "dd-MM-yyyy" and false for "29-02-2021" and for "17-03-2010abc". getDFhhmma("09:05:30 PM") stays "09:05 PM", and "13:05:30 PM" becomes null. Month names depend on the default locale, so the test should run under an English locale.

@@ -1,7 +1,9 @@
 /*
  * Converts date and time strings between SimpleDateFormat patterns, gives the current date in
  * several patterns, and computes the from and to dates of weekly or monthly event pages. Most
- * conversions parse with one pattern and format with another; on a ParseException they print the
+ * conversions go through getDesiredDateFormat(String, String, String), which parses strictly with
+ * one pattern and formats with another: a day or month out of range, such as 31 February or month
+ * 13, is rejected instead of being rolled into a later date. On a ParseException they print the
  * stack trace and return null, so callers must handle null. Each call builds its own formatter and
  * Calendar from the default locale and time zone, so calls share no state.
  */
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,11 +28,17 @@
 
     /**
      * Example: "17/03/2010" read with "dd/MM/yyyy" and written with "yyyy-MM-dd" gives
-     * "2010-03-17". Text the input pattern cannot parse yields null.
+     * "2010-03-17". Text the input pattern cannot parse yields null, and so does a date that does
+     * not exist, such as "31/02/2010", which is not rolled over into "2010-03-03". The other
+     * conversions in this class go through this method.
      */
     public static String getDesiredDateFormat(String strDate, String strInputFormat, String strOutputFormat)
     {
         DateFormat inPutDateFormat = new SimpleDateFormat(strInputFormat);
+
+        // Strict parsing rejects a field outside its range instead of carrying the excess into the
+        // next month or year.
+        inPutDateFormat.setLenient(false);
 
         DateFormat outPutDateFormat = new SimpleDateFormat(strOutputFormat);
 
@@ -44,6 +53,23 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * True when the whole of strDate is a real date in strFormat, e.g. "29-02-2020" with
+     * "dd-MM-yyyy" is valid but "29-02-2021" is not. Unlike the conversions, text left over after
+     * the date also makes it invalid, so "17-03-2010abc" is rejected.
+     */
+    public static boolean isValidDate(String strDate, String strFormat)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(strFormat);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(strDate, position);
+
+        return date != null && position.getIndex() == strDate.length();
     }
 
 
@@ -67,45 +93,16 @@
      */
     public static String getDesiredDateFormat(String strDate)
     {
-        DateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yy");
-
-        DateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try
-        {
-            Date inputDate = inputDateFormat.parse(strDate);
-
-            return outputDateFormat.format(inputDate);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getDesiredDateFormat(strDate, "dd-MM-yy", "yyyy-MM-dd");
     }
 
     /**
      * Example: "05-03-21" gives "05 Mar 2021". The month abbreviation follows the default locale.
+     * A date that does not exist, such as "31-02-21", yields null.
      */
     public static String getDFddMMMyyy(String strDate)
     {
-        DateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yy");
-
-        DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-
-        try
-        {
-            Date inputDate = inputDateFormat.parse(strDate);
-
-            return outputDateFormat.format(inputDate);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-
+        return getDesiredDateFormat(strDate, "dd-MM-yy", "dd MMM yyyy");
     }
 
     /*
@@ -128,47 +125,18 @@
      */
     public static String getDFhhmma(String strDate)
     {
-        DateFormat inputDateFormat = new SimpleDateFormat("hh:mm:ss a");
-
-        DateFormat outputDateFormat = new SimpleDateFormat("hh:mm a");
-
-
-        try
-        {
-            Date inputDate = inputDateFormat.parse(strDate);
-
-            return outputDateFormat.format(inputDate);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * No year is read, so the parsed date falls in 1970; only the day and month are written, e.g.
-     * "25-12" gives "25 Dec".
+        return getDesiredDateFormat(strDate, "hh:mm:ss a", "hh:mm a");
+    }
+
+    /**
+     * The day and month are read into the leap year 2000, so "29-02" gives "29 Feb" instead of
+     * rolling into March of a year without 29 February; only the day and month are written, e.g.
+     * "25-12" gives "25 Dec". A day the month never has, such as "31-04", yields null.
      */
     public static String getRequiredDateFormat(String strDate)
     {
-        DateFormat inputDateFormat = new SimpleDateFormat("dd-MM");
-
-        DateFormat outputDateFormat = new SimpleDateFormat("dd MMM");
-
-
-        try
-        {
-            Date date = inputDateFormat.parse(strDate);
-
-            return outputDateFormat.format(date);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        // concat keeps the NullPointerException that a null input throws when parsed directly.
+        return getDesiredDateFormat("2000-".concat(strDate), "yyyy-dd-MM", "dd MMM");
     }
 
     /**
@@ -176,22 +144,7 @@
      */
     public static String getRequiredDateFormatForJoiningDate(String strDate)
     {
-        DateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-
-        try
-        {
-            Date date = inputDateFormat.parse(strDate);
-
-            return outputDateFormat.format(date);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getDesiredDateFormat(strDate, "dd-MM-yyyy", "dd MMM yyyy");
     }
 
     public static String getAbBannerUpdatedDate()
@@ -233,23 +186,9 @@
 
     public static String getMonthName(String strDate)
     {
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yy");
-        SimpleDateFormat outFormat = new SimpleDateFormat("MMMM");
-
-        try
-        {
-            // The input is trimmed before parsing; a null input throws NullPointerException, which
-            // is not caught. Example: "05-03-21" gives "March".
-            Date date = inputFormat.parse(strDate.trim());
-
-            return outFormat.format(date);
-
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        // The input is trimmed before parsing; a null input throws NullPointerException, which is
+        // not caught. Example: "05-03-21" gives "March".
+        return getDesiredDateFormat(strDate.trim(), "dd-MM-yy", "MMMM");
     }
 
     /**
@@ -380,11 +319,13 @@
 
     /**
      * Keeps only the day, month and year of the parsed date and applies them to today's Calendar,
-     * so the time of day is the current one. Returns null if parsing fails.
+     * so the time of day is the current one. Returns null if parsing fails, including for a date
+     * that does not exist, such as 31 February.
      */
     public Date getDate(String date, String format)
     {
         DateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
 
         try
         {
